Upgrading from version 859 or earlier moves the legacy concierge registration into the new user model, but the move gets a single try. If the connection drops while the guest is being registered, the upgrade just logs the failure and the guest is left unregistered.

Make `upgradeConcierge` survive short connection problems by trying again a limited number of times, with growing pauses over a few minutes. Subscribers should then see a connection error only after the last try. Any other failure must still be reported at once, and the old record must stay until registration succeeds.

`upgradeConcierge` is a one-shot chain today. It waits for a loaded entity config, builds a `User`, hands it to `RegisterConcierge(user)`, and calls `concierge.reset()` in `doOnComplete`. The order is right, because the old record is cleared only after registration completes. However, any error from `RegisterConcierge` goes straight to the subscriber, and nothing in the chain subscribes a second time.

That matters more here than in an ordinary request, because of the gate in `maybeUpgradeConcierge`. It acts only when `previousVersion <= 859`. On the launch after the upgrade, `previousVersion` is probably already the new version, so the migration would not run again. The old record would then still be stored, but nothing would pick it up. A few seconds without a network at the wrong moment can therefore cost the guest the registration.

One answer would be to loosen the version gate so that every launch tries again. I prefer not to, because the gate states when the migration applies, and the callers that supply `previousVersion` probably rely on it. Retrying within the running upgrade solves the short outage without changing when the migration starts. It does not help if the process dies during a pause, or if the outage outlasts all the pauses. The old record is still kept in those cases, as it is now.

The position of the retry in the chain is important. I put `retryWhen` after `withLogD("4")` and before `doOnComplete { concierge.reset() }`. Everything upstream is repeated on each attempt, so the `flatMapCompletable` lambda runs again and calls `RegisterConcierge(user)` afresh instead of reusing a finished instance. The reset stays downstream, so an exception thrown by `reset()` is not caught by the retry and cannot cause a second registration of a guest who is already registered. Wrapping the whole of `upgradeConcierge()` from `maybeUpgradeConcierge` would lose that separation. The step traces sit upstream too, so they appear once per attempt, which is useful when reading a log.

Not every error deserves another try. A rejected registration or a programming mistake would fail the same way each time, and waiting would only hide it. I treat an error as a connection failure when it, or something in its `cause` chain, is an `IOException`. Checking the chain covers a network layer that wraps the exception in a type of its own. If `RegisterConcierge` reports an outage with an unrelated type that carries no such cause, that error is not retried, so its error types still have to be checked.

`CompositeException` needs its own branch, because it bundles several errors side by side. I retry it only if all of its inner exceptions are connection failures. If an `IOException` arrives together with an `IllegalStateException`, the second one is a real fault that should be reported at once.

For the pauses I choose 5, 15, 45 and 120 seconds, held in one list. The length of the list also sets the limit: four pauses allow five attempts, and the pauses add up to 185 seconds. I keep the total short deliberately. The guest might register by hand in the meantime, and a migration that succeeds an hour later could then interfere with the newer registration. That possibility already exists while the chain waits for a loaded config, but I do not want to widen it much.

Take a registration that fails twice with `IOException("timeout")` and would succeed the third time. With the present chain, the first exception reaches the subscriber, `reset()` is not called, and no further attempt is made. With the new chain, the first failure logs "Upgrade: attempt 1 failed, retrying in 5s" followed by the error, and the second logs attempt 2 with 15s. The third attempt completes, `reset()` runs once, and the subscriber sees only completion. With `IllegalStateException("rejected")` instead, both versions deliver that exception after the first attempt and leave the old record alone.

The failure count is a local variable in the function that `retryWhen` calls. RxJava calls that function once for each subscription, so two subscriptions to the same `Completable` each get their own count. When the pauses run out, the latest error is passed on unchanged, so the subscriber's error handling gets the same kind of exception as before.

Two side effects deserve attention. `Flowable.timer` fires on the computation scheduler, so later attempts are subscribed from there and not from the caller's thread. `RegisterConcierge` probably copes with that, but it has to be confirmed. An `IOException` can also arrive after the server has accepted the request, in which case the retry sends the same user again. The server should treat the repeat as the same registration, and that is worth checking too.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a second attempt starts at 5 seconds and not before, that success on a later attempt resets the old record exactly once, and that a fifth connection failure reaches the subscriber with the record untouched. They should also cover an immediate error for a failure that is not an `IOException`, a wrapped `IOException` that is retried, and a mixed `CompositeException` that is not. Disposing during a pause should prevent the next attempt.

@@ -2,8 +2,9 @@
  * Moves a stored legacy concierge registration into the newer user model. maybeUpgradeConcierge
  * checks the previous version, subscribes to upgradeConcierge and logs any failure.
  * upgradeConcierge waits for a loaded entity config, builds a User from the old fields, registers
- * it, and resets the old record only after that succeeds. The logging helpers add trace side
- * effects only while canLog is true.
+ * it, and resets the old record only after that succeeds. An attempt that fails because of the
+ * connection is repeated after a pause, a limited number of times; any other failure ends the
+ * upgrade at once. The logging helpers add trace side effects only while canLog is true.
  */
 package com.zalletra.concierge
 
@@ -15,11 +16,21 @@
 import com.zalletra.guestassistant.Coord
 import com.zalletra.guestassistant.user.User
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.functions.Functions
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private val TAG = "UpgradeConcierge"
+
+/**
+ * Pauses before the second and each later attempt to register the legacy concierge. The upgrade
+ * gives up when an attempt fails and no pause is left. The total is kept to a few minutes, so that
+ * a late migration is unlikely to collide with a registration the guest makes by hand.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L, 120L)
 
 fun upgradeConcierge(): Completable {
   val concierge = OldConcierge()
@@ -41,13 +52,20 @@
           checkinLocation = Coord(0.0, 0.0)
         )
       }.withLogD("3").flatMapCompletable { user -> RegisterConcierge(user) }
-      .withLogD("4").doOnComplete { concierge.reset() }
+      .withLogD("4")
+      // Each retry repeats everything above, so RegisterConcierge is called afresh every time. The
+      // reset stays below, so that a failing reset never registers the same user again.
+      .retryWhen { errors -> retrySignals(errors) }
+      .doOnComplete { concierge.reset() }
   } else {
     return Completable.complete()
   }
 }
 
-/** Migrates the legacy concierge registration when upgrading from version 859 or earlier. */
+/**
+ * Migrates the legacy concierge registration when upgrading from version 859 or earlier. A
+ * connection failure is reported here only after the last retry has failed as well.
+ */
 fun maybeUpgradeConcierge(previousVersion: Int) {
   if (previousVersion <= 859) {
     // EMPTY_ACTION ignores completion, and the returned Disposable is not kept.
@@ -63,6 +81,36 @@
     })
   }
 }
+
+/**
+ * Turns the errors of failed attempts into the signals that retryWhen expects: an item starts the
+ * next attempt, and an error ends the upgrade with that error.
+ */
+private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+  // retryWhen calls this function once per subscription, so two upgrades never share the count.
+  var failures = 0
+  return errors.concatMap { error ->
+    val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+    failures++
+    if (delay == null || !isConnectionFailure(error)) {
+      Flowable.error<Long>(error)
+    } else {
+      Log.w(TAG, "Upgrade: attempt $failures failed, retrying in ${delay}s: $error")
+      Flowable.timer(delay, TimeUnit.SECONDS)
+    }
+  }
+}
+
+/**
+ * True if the error is an IOException or was caused by one. A CompositeException counts only if
+ * all of its inner exceptions do, so that an unrelated fault among them is reported at once.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+  if (error is CompositeException) {
+    error.exceptions.all { isConnectionFailure(it) }
+  } else {
+    generateSequence(error) { it.cause }.any { it is IOException }
+  }
 
 /**
  * For example, "4" subscribed on the main thread gives "4 [Subscribe] [MainThread]".
